Whether the host activity darkens behind an AnchoredPopup depends only on the Android version: it darkens on API level N and stays bright on every other level. The window alpha is fixed at 0.7, and callers can change neither. Let callers, including Java ones, switch the darkening on or off per popup, whatever the API level, and choose the alpha, with values outside 0.0 to 1.0 clamped. A change made while the popup is open should apply at once, and dismissal must never leave the activity dark. Popups that choose nothing must behave as they do today.

Dimming is currently a side effect of the branch that showAt takes. The branch that calls showAtLocation ends with setDimmed(true), while the branch that calls showAsDropDown never dims. The file comment confirms that the first branch is for API level N exactly, so the same popup looks different on two devices for a reason that has nothing to do with the screen it belongs to.

The class already has the beginnings of an option. There is a dimBackground field, and setDimmed checks it, but it is private and starts as true, so a caller cannot reach it. The alpha is likewise a literal 0.7f inside setDimmed. What is missing is a public way to set both, plus a showAt that respects the choice on the levels that do not dim today.

Simply making dimBackground public is not enough. Its value true cannot mean both "the caller wants dimming everywhere" and "nobody has chosen". If showAt dimmed on every level whenever the field was true, existing popups would suddenly darken the activity on most devices. MPRActivity calls showAt with gravity 49 and a 52 dp offset and must look as it does now. I therefore make the field a nullable Boolean that starts as null. The showAtLocation branch keeps its call, because setDimmed only refuses when the value is false. The showAsDropDown branch dims only when the value is true.

Callers get one method, setBackgroundDim, which takes the switch and the alpha together. I prefer this to two separate properties because a change on an open popup has to be applied immediately, and one method gives that step one place. The alpha parameter defaults to the current dimAlpha, so switching dimming off and on again keeps an earlier choice. MPRActivity is Java, where Kotlin default arguments do not exist, so the method needs JvmOverloads. An alpha outside 0.0 to 1.0 has no meaning for a window, so I clamp it with coerceIn: 1.4f becomes 1.0f and -0.2f becomes 0.0f.

The delicate part is restoring the activity. The present guard covers both directions, so if dimBackground became false while the activity was dark, the later setDimmed(false) would be skipped and the alpha would stay at 0.7. Dropping the guard for restoring is not right either, because a popup with dimming off would then write 1.0 over an alpha that the activity had chosen for itself. I add a dimApplied flag that records the last state written to the window. With dimming off, setDimmed returns early unless it is asked to undo a dim that is still applied.

Take a popup shown on API level 30 after setBackgroundDim(true, 0.5f). Today showAt goes through showAsDropDown and the activity alpha is untouched, with no way to ask for anything else. With the new code the same branch goes on to call setDimmed(true), and the alpha becomes 0.5. On level N without any choice, the alpha becomes 0.7 both before and after. On level N with setBackgroundDim(false) called first, showAt still reaches setDimmed(true), but that call returns early and the alpha stays as it was.

Dismissal needs no new wiring. AnchoredPopupDismissListener already calls setDimmedOf with false, probably from its dismiss callback, and that leads to setDimmed(false). For a popup that has made no choice, this still writes 1.0f and adds FLAG_DIM_BEHIND exactly as now, so I leave that path alone. If dimming is switched off while the popup is open, the alpha returns to 1.0 immediately and the later dismissal finds nothing to undo. The file comment describes dimming as tied to level N, so it has to be reworded.

Tests should run against a real activity and read window.attributes.alpha. They should pin down the unchanged default on level N and on another level, an explicit 0.5f on a level other than N, and dimming switched off on N. One more case should switch dimming off while the popup is open and expect 1.0 both then and after dismissal. Another should give the activity its own alpha of 0.9, show and dismiss a popup with dimming off, and expect 0.9 throughout.

@@ -2,9 +2,10 @@
  * Wraps a focusable PopupWindow that holds contentView and shows it relative to anchorView. The
  * init block sets the window's background, animation, outside touch and soft input mode, and
  * registers an AnchoredPopupDismissListener built from this instance. On API level N exactly,
- * showAt places the window with showAtLocation and dims the host activity. On every other level it
- * uses showAsDropDown with an offset counted from the top of the anchor. setDimmedOf opens the
- * private dimming step to other code.
+ * showAt places the window with showAtLocation and dims the host activity, unless setBackgroundDim
+ * turned that off. On every other level it uses showAsDropDown with an offset counted from the top
+ * of the anchor, and dims only if setBackgroundDim asked for it. setDimmedOf opens the private
+ * dimming step to other code.
  */
 package app.popup
 
@@ -24,7 +25,14 @@
 
     internal var dismissListener: DismissCallback? = null
 
-    private var dimBackground = true
+    // null until setBackgroundDim is called: showAt then dims on API level N only
+    private var dimBackground: Boolean? = null
+
+    // Window alpha of the host activity while it is dimmed
+    private var dimAlpha = 0.7f
+
+    // Whether the last state written to the activity window was the dimmed one
+    private var dimApplied = false
 
 
     init {
@@ -57,6 +65,24 @@
             // Subtracting the anchor height makes y count from the anchor's top. With height 100
             // and y 20 the offset is -80, so the popup starts 20 px below the anchor's top.
             popupWindow.showAsDropDown(anchorView, x, y - height, gravity)
+            if (dimBackground == true) {
+                setDimmed(true)
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the host activity is dimmed while the popup shows, on every API level.
+     * Takes effect at once if the popup is already showing.
+     * @param enabled true to dim, false to leave the activity alone
+     * @param alpha window alpha while dimmed, clamped to 0.0 - 1.0; keeps its last value if omitted
+     */
+    @JvmOverloads
+    fun setBackgroundDim(enabled: Boolean, alpha: Float = dimAlpha) {
+        dimBackground = enabled
+        dimAlpha = alpha.coerceIn(0.0f, 1.0f)
+        if (popupWindow.isShowing) {
+            setDimmed(enabled)
         }
     }
 
@@ -65,14 +91,19 @@
      * @param dim true为暗黑, false为正常
      */
     private fun setDimmed(dim: Boolean) {
-        if (context is Activity && dimBackground) {
+        // With dimming switched off, only undo a dim that is still applied.
+        if (dimBackground == false && (dim || !dimApplied)) {
+            return
+        }
+        if (context is Activity) {
             val activity = context as Activity
             //设置页面变暗
             val lp = activity.window.attributes
             //这里的亮度取值范围(0.0 - 1.0)
-            lp.alpha = if (dim) 0.7f else 1.0f
+            lp.alpha = if (dim) dimAlpha else 1.0f
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             activity.window.attributes = lp
+            dimApplied = dim
         }
     }
 
